When a pull-to-refresh on a user's timeline fails, the list stays on screen but loses its place: the next load-more asks for the first page and replaces what was there. A refresh or load-more that fails, or is answered with an error, should leave paging where it was, so scrolling on continues from the last loaded feed.

Two pieces of state drive paging here: lastid_global, the cursor for the next older page, and fristcome, which says whether the next successful response rebuilds the list or appends to it. onRefresh sets fristcome to true and empties the cursor before anything has been fetched. onFailure only dismisses the dialog, stops the indicators and shows a toast, so neither value comes back. The success callback has a related weakness: it stores t.lastid from any non-null response, even one that carries an error_code, where a usable lastid is probably absent.

Take a list whose cursor is "480". Today a refresh that fails leaves the cursor at "" and fristcome true, so the following load-more sends "" and its response replaces the older feeds with the first page. With the new lines the failed refresh leaves "480" alone, and load-more sends "480" with fristcome false, so the page is appended. Likewise, if a load-more is answered with an error_code and no lastid, the cursor becomes null today; afterwards it is still "480".

onRefresh already passes an empty lastid explicitly, so emptying the field serves no purpose for that request, and a successful refresh overwrites it anyway. For the flag, I prefer having each gesture state its own mode: refresh sets it, load-more clears it. Restoring it in onFailure would also need a matching branch for error responses, and a failed load-more could then clear the mark of a refresh still under way. The comments on both fields, on the cursor update and in onFailure have to follow the new behaviour.

One case needs checking: if the very first load fails, load-more now runs with fristcome false, so the success branch must still build an adapter whenever none exists yet. The cursor is still empty then, so the first page is requested as before. Tests should pin down a failed refresh followed by load-more, an error response to each gesture followed by load-more, and a successful refresh still replacing the list and moving the cursor.

@@ -61,12 +61,12 @@
 	private final String sinceid_global = "";
 	/**
 	 * Cursor for the next older page; an empty value asks for the first page. Set from the lastid
-	 * of each non-null response.
+	 * of each response without an error_code, so a failed request leaves it alone.
 	 */
 	private String lastid_global = "";
 	/**
 	 * True when the next successful response must build a new adapter instead of appending.
-	 * Cleared after that build and set again by pull-to-refresh.
+	 * Set by pull-to-refresh; cleared after that build and by load-more.
 	 */
 	private boolean fristcome = true;
 	private String userid, username;
@@ -160,16 +160,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets the cursor and fristcome so that the response replaces the list
-				// instead of appending to it.
+				// Refresh asks for the first page and sets fristcome so that the response replaces
+				// the list. The cursor is kept until that response arrives, because the old list
+				// stays in place if the refresh fails.
 				fristcome = true;
-				lastid_global = "";
 				getTimelinedata("", "", "10");
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more passes the cursor from the last response to fetch the next page.
+				// Load-more passes the cursor from the last good response to fetch the next page.
+				// It clears fristcome, which a failed refresh leaves set.
+				fristcome = false;
 				getTimelinedata("", lastid_global, "10");
 			}
 
@@ -247,9 +249,9 @@
 							}
 
 						}
-						// The cursor advances whenever a response object arrives, including one
-						// that carries an error_code.
-						if (t != null) {
+						// The cursor advances only with a good response. One that carries an
+						// error_code leaves it at the last loaded page.
+						if (t != null && t.error_code == null) {
 							lastid_global = t.lastid;
 						}
 						lv.stopLoadMore();
@@ -258,8 +260,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// On failure the cursor is unchanged, so the next load-more requests the
-						// same page again.
+						// On failure the cursor is unchanged, so the next load-more continues
+						// after the last loaded page.
 						dismissProgressDialog();
 						lv.stopRefresh();
 						lv.stopLoadMore();
